When the device scan information for a sort session is built, a location that holds several contents rows for one and the same client comes back with no client at all, just like a location shared by different clients. The person scanning cannot tell the two apart, although in the first case the client is known. Such a location should report its client number, client name and client search name. Room, department and delivery note number can differ between the contents, so they should stay unset there. Locations with one contents row, none, or several clients must report what they report today.

The query returns one row per contents entry of a location, and a subselect counts the client_id values in ltxsortsessionloccontents for that location. The loop reads this count into numberOfLocations and fills the client part of the DTO only when it is exactly 1. The count is of contents rows, not of clients, and that is the root of the problem: two entries for one client give 2, the same as two entries for two clients.

Take a location with two contents rows, both with client_id 7 and clientnumber 1200, one with room "12" and one with room "14". Under the present lines the count is 2, the condition fails, and the DTO goes into the list with its row code, status, item count and customer but no client number or name. With a separate count of distinct clients, that location yields 2 contents and 1 client. The DTO then gets client number 1200, the client's name and the search name, while room, department and delivery note number keep their defaults.

Simply changing the existing count to a distinct one is tempting, as it is a single word. It would be wrong, because the same condition also guards room, department number, department description and delivery note number. The first three come from the contents row, and the delivery note is joined through it. In the example the DTO would show "12" or "14" depending on which row the database happens to return first, and the person scanning would take it as valid for everything in the location. So I need both numbers: how many contents, and how many different clients.

Another way would be to merge the rows of a location in Java, comparing each further row with the DTO already in the list and keeping the fields that agree. That would report a room when all contents share it, but the loop skips every later row of a location as soon as contains finds the DTO. Merging would mean finding the earlier DTO again and tracking which fields have already disagreed. A second subselect beside the first keeps the loop as it is and lets the first row decide everything, which is enough for the fields that identify the client.

The client name comes from the client table, so it is the same for every row with that client_id. Client number and search name are read from the contents row. I treat them as belonging to the client, and they are probably copied from it when the contents are written, so all rows of one client should agree. That still has to be checked against the code that fills the contents. If a search name could be changed between two entries, the result would carry the one from whichever row comes first.

The other cases keep their outcome. With one contents row both counts are 1, so both conditions hold and all seven client fields are read in the same order as now. With no contents both counts are 0 and nothing is read. With two rows for client_id 7 and 9 the counts are 2 and 2, and the client fields stay at their defaults as they do today.

The loop reads columns by position through idx, so the new count has to be read exactly where it stands in the select list, directly after the existing one and before the client number. Otherwise every client column shifts by one. I also want the existing count to have a name that says what it holds, since numberOfLocations is misleading once a second number stands beside it. The method comment states the old rule and has to state the new one.

A test should pin four locations in one session: empty, one contents row, two rows for one client with different rooms, and two rows for two clients. For the third it should check that exactly one DTO comes back, with client number, name and search name set and room, department and delivery note number unset. Code that takes a filled client number to mean a single contents row would notice the difference, so consumers of this DTO are worth a look.

@@ -387,7 +387,9 @@
 
   /**
    * Builds one DTOSortDeviceInfo per sort session location of the given session. Customer data
-   * comes from the session's customer, and client data is filled in only when the location's
+   * comes from the session's customer. Client number, name and search name are filled in when all
+   * contents of the location belong to one client. Room, department and delivery note number can
+   * differ between contents of the same client, so they are filled in only when the location's
    * contents count is exactly 1.
    */
   @Override
@@ -412,6 +414,10 @@
                       "       (select count(lsslc2.client_id)\n" +
                       "          from ltxsortsessionloccontents lsslc2\n" +
                       "         where lsslc2.ltxsortsessionlocation_id =\n" +
+                      "               lssl.ltxsortsessionlocation_id),\n" +
+                      "       (select count(distinct lsslc3.client_id)\n" +
+                      "          from ltxsortsessionloccontents lsslc3\n" +
+                      "         where lsslc3.ltxsortsessionlocation_id =\n" +
                       "               lssl.ltxsortsessionlocation_id),\n" +
                       "       lsslc.clientnumber,\n" +
                       "       cl.name,\n" +
@@ -444,7 +450,8 @@
            dto.setSortSessionLocationID(rs.getLong(idx++));
            // contains compares with DTOSortDeviceInfo equals on a DTO that so far holds only the
            // session location ID. For a location with three content rows, the first row is added,
-           // and the other two are skipped if equals finds a match.
+           // and the other two are skipped if equals finds a match. The query has no ORDER BY, so
+           // only values shared by all rows of a location may be taken from that first row.
            if (dtoList.contains(dto))
               continue;
            dto.setRowCode(rs.getString(idx++));
@@ -453,22 +460,26 @@
            dto.setNumberOfItems(rs.getInt(idx++));
            dto.setCustomerNumber(rs.getLong(idx++));
            dto.setCustomerName(rs.getString(idx++));
-           // For a count of 0 or more than 1, the client columns are not read and the client
-           // fields keep the DTO's defaults.
-           int numberOfLocations = rs.getInt(idx++);
-          // only if numberOfLocations = 1
-          if (numberOfLocations == 1)
-          {
-           dto.setClientNumber(rs.getLong(idx++));
-           dto.setClientName(rs.getString(idx++));
-           dto.setClientSearchName(rs.getString(idx++));
-           dto.setRoom(rs.getString(idx++));
-           dto.setDepartmentNumber(rs.getInt(idx++));
-           dto.setDepartmentDescription(rs.getString(idx++));
-           // Under JDBC, getLong returns 0 for NULL, so content without a delivery note gives 0
-           // here.
-           dto.setClientDeliveryNoteNumber(rs.getLong(idx++));
-          }
+           int numberOfContents = rs.getInt(idx++);
+           int numberOfClients = rs.getInt(idx++);
+           // Without contents, or with contents of different clients, the client columns are not
+           // read and the client fields keep the DTO's defaults.
+           if (numberOfClients == 1)
+           {
+              dto.setClientNumber(rs.getLong(idx++));
+              dto.setClientName(rs.getString(idx++));
+              dto.setClientSearchName(rs.getString(idx++));
+              // These belong to a single content, so several contents leave them at the defaults.
+              if (numberOfContents == 1)
+              {
+                 dto.setRoom(rs.getString(idx++));
+                 dto.setDepartmentNumber(rs.getInt(idx++));
+                 dto.setDepartmentDescription(rs.getString(idx++));
+                 // Under JDBC, getLong returns 0 for NULL, so content without a delivery note
+                 // gives 0 here.
+                 dto.setClientDeliveryNoteNumber(rs.getLong(idx++));
+              }
+           }
            dtoList.add(dto);
         }
 
